The hand-written JSON reader for a broadcast trusts that "uri" and "permission" always hold strings. When either key holds a number, a boolean, an object or an array, the reader does one of three wrong things. It reports the key as missing, or it fails with a confusing "expected end of object" error, or it reads keys out of the nested value as if they were the broadcast's own and stops partway through the input. A repeated key is also accepted silently, and the last value wins.

Wanted: reading must either produce the values that were written or fail with a message that names the offending key and what was found there. Values that are missing or JSON null keep today's required-value check.

The Deserializer first moves the parser onto the first field name. It then loops while the current token is FIELD_NAME. For the two known keys it calls nextTextValue, and for anything else it reports the unknown property and calls SerializationUtils.skipNext. Each pass ends with a single nextToken. This works only if each branch leaves the parser on the last token of the value it just handled. skipNext presumably guarantees that for unknown keys. nextTextValue only moves one token forward. When the value is a scalar string, number, boolean or null, that one token is the whole value, so the position is right. When the value is an object or an array, the parser ends up standing on START_OBJECT or START_ARRAY, and the nextToken at the end of the pass steps inside the nested value.

Take {"uri":{"uri":"x","permission":"y"},"permission":"p"}. Today nextTextValue returns null on the START_OBJECT. The trailing nextToken lands on the nested "uri", and the loop treats it as a top-level key and reads "x". It then reads the nested "permission" as "y", and the next nextToken reaches the nested END_OBJECT. The loop stops, the END_OBJECT check passes, and the method returns a Broadcast with uri "x" and permission "y". The outer permission and the outer closing brace are still waiting in the stream for whoever reads next. That is silent data corruption, plus a desynchronised parser.

Now take {"uri":["a"],"permission":"p"}. After nextTextValue the parser is on START_ARRAY, and the trailing nextToken moves to the string "a". That is not a field name, so the loop ends, and the caller gets a wrongTokenException saying END_OBJECT was expected. The message points at the wrong problem and never names uri.

A scalar of the wrong type behaves more quietly, but it still misleads. For {"uri":5,"permission":"p"}, nextTextValue returns null because the value is not a JSON string. The constructor then receives null and checkRequired complains about uri, presumably as if the key were absent. Someone reading that error looks for a missing key that is in fact present. Duplicates are also handled poorly: {"uri":"a","uri":"b","permission":"p"} simply yields uri "b", and nothing says the input was ambiguous.

The root cause is that one library call, nextTextValue, does two jobs. It advances the parser and it interprets the value. It gives up silently on the interpretation and does only half of the advancing. I want a single private helper in the Deserializer that reads the value for a known key. It moves one token forward. It returns the text for VALUE_STRING and returns null for VALUE_NULL. For every other token it throws ctxt.wrongTokenException with JsonToken.VALUE_STRING as the expected token, and the message names the key and the token actually found. Because it throws while standing on START_OBJECT or START_ARRAY, the loop can never continue from inside a nested value. That fixes the corruption rather than only improving the message.

I keep JSON null mapped to null on purpose. An explicit null and an absent key both mean "no value". Sending both to the constructor keeps the single requirement check in checkRequired, as the class comment promises. Treating null as a type error would split the "missing value" report between two places.

I considered skipping a structured value with skipNext and then passing null to the constructor. That would keep the parser aligned, but it still reports a present-but-wrong value as missing. It would also hide what was actually sent, so I reject that option. I also considered accepting numbers and booleans by taking their text, which is roughly what lenient coercion elsewhere in Jackson does. But uri ends up in Intent parsing and permission goes straight to sendBroadcast. Turning a number into a permission string hides a producer bug, so a strict string requirement is the better contract here.

For repeated keys I keep two booleans, seenUri and seenPermission. A second occurrence throws a JsonMappingException built with JsonMappingException.from, using the parser and a message that names the key. That needs one new import. The check runs before the value is read, so the error points at the repeated key itself. Unknown keys are still left to reportUnknownProperty, which presumably follows the context's unknown-property setting, so their handling stays as it is today.

A few things must remain exactly as they are. The start-of-object handling before the loop is untouched, so a parser that is before the object, on START_OBJECT, or on the first field name is still accepted. The END_OBJECT check after the loop stays, as does the final call to the private constructor. The Serializer already writes both keys as strings, so everything it produces still reads back identically. Parcel reading and writing are not involved at all. The annotated @JsonCreator path is separate from this Deserializer. Which path a given mapper uses probably depends on how the Deserializer is registered elsewhere, and I leave that as it is.

Callers that read a Broadcast through the action model and then use getUri and getPermission see no difference for well-formed input. {"uri":"u","permission":"p"} still loops twice and yields uri "u" and permission "p". The only observable change is for malformed input. A wrong-typed value that used to surface from checkRequired as a missing property now surfaces as a wrong-token mapping exception that names the key and the found token. A nested value that used to produce a wrong object or a misleading END_OBJECT complaint now fails at the key itself. A repeated key that used to keep the last value now fails.

Several comments become false and need rewriting. The class comment describes the Deserializer as simply walking tokens. The loop comment explains the nextTextValue behaviour, which no longer applies. The closing comment talks only about keys that never appeared, and now has to mention explicit JSON null too. I also add a short comment on the Deserializer class that states the contract: string or null for the two keys, each at most once, unknown keys skipped.

Tests should cover several cases. The nested-object example must throw and must not return a Broadcast with "x" and "y". An array value must throw with a message naming uri rather than END_OBJECT. A numeric permission must throw a wrong-token error, not the required-value error. Explicit null for uri must still reach the constructor's required check. A repeated uri must throw. The normal two-key input must round-trip through the Serializer. An unknown key holding an object must still be skipped so that the known keys after it are read correctly.

One edge case: if the input ends right after a field name, nextToken returns null. The helper then throws a wrong-token error whose message says null was found, which is accurate and no worse than the current behaviour.

@@ -3,8 +3,10 @@
  * Android parcels and JSON. The private constructor is the single entry point: the Parcelable
  * creator, Jackson's annotated creator path and the hand-written Deserializer all end in it, so
  * both values always pass through checkRequired. The Deserializer walks parser tokens field by
- * field, and the Serializer writes the same two keys back. Equality can either include or ignore
- * the inherited base properties, depending on which of equals and equalsContent is called.
+ * field and accepts only a JSON string or JSON null for each known key, each key at most once; any
+ * other value, including a nested object or array, is rejected at that key instead of being read
+ * past. The Serializer writes the same two keys back. Equality can either include or ignore the
+ * inherited base properties, depending on which of equals and equalsContent is called.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -153,6 +156,12 @@
         out.writeString(mPermission);
     }
 
+    /**
+     * Reads a Broadcast object token by token. The uri and permission keys must each hold a JSON
+     * string or JSON null and may appear at most once; a value of any other type or a repeated key
+     * fails with an exception naming that key. Unknown keys are reported and skipped. Missing keys
+     * and JSON null values are left to the constructor's checkRequired.
+     */
     static public class Deserializer extends JsonDeserializer<Broadcast> {
 
         private static Deserializer sInstance = null;
@@ -181,21 +190,34 @@
 
             String uri = null;
             String permission = null;
+            boolean seenUri = false;
+            boolean seenPermission = false;
             String fieldName;
-            // On each pass, nextTextValue moves onto the value and returns its text only if it is
-            // a JSON string, otherwise null. The nextToken at the end of the pass then moves to
-            // the next field name or to END_OBJECT. For {"uri":"u","permission":"p"} the loop runs
-            // twice and stops on END_OBJECT.
+            // On each pass, readStringValue moves onto the value of a known key and either returns
+            // it or throws while still standing on it, so the parser never continues from inside a
+            // nested value. The nextToken at the end of the pass then moves to the next field name
+            // or to END_OBJECT. For {"uri":"u","permission":"p"} the loop runs twice and stops on
+            // END_OBJECT.
             while(p.getCurrentToken() == JsonToken.FIELD_NAME)
             {
                 fieldName = p.getCurrentName();
                 switch(fieldName)
                 {
                     case PROP_URI:
-                        uri = p.nextTextValue();
+                        if (seenUri)
+                        {
+                            throw duplicateProperty(p, fieldName);
+                        }
+                        seenUri = true;
+                        uri = readStringValue(p, ctxt, fieldName);
                         break;
                     case PROP_PERMISSION:
-                        permission = p.nextTextValue();
+                        if (seenPermission)
+                        {
+                            throw duplicateProperty(p, fieldName);
+                        }
+                        seenPermission = true;
+                        permission = readStringValue(p, ctxt, fieldName);
                         break;
                     default:
                         // After an unknown key is reported, skipNext consumes its value so that
@@ -215,9 +237,40 @@
                 throw ctxt.wrongTokenException(p, JsonToken.END_OBJECT, null);
             }
 
-            // A key that never appeared leaves its variable null, and the constructor's
-            // checkRequired receives that null.
+            // A key that never appeared, or that held JSON null, leaves its variable null, and the
+            // constructor's checkRequired receives that null.
             return new Broadcast(uri, permission);
+        }
+
+        /**
+         * Moves the parser onto the value of fieldName and returns it. A JSON string gives its
+         * text and a JSON null gives null, which the constructor's checkRequired then rejects as
+         * missing. Any other value, including an object or an array, is rejected here while the
+         * parser still stands on its first token.
+         */
+        private String readStringValue(JsonParser p, DeserializationContext ctxt, String fieldName)
+                throws IOException
+        {
+            JsonToken token = p.nextToken();
+            if (token == JsonToken.VALUE_STRING)
+            {
+                return p.getText();
+            }
+            if (token == JsonToken.VALUE_NULL)
+            {
+                return null;
+            }
+            throw ctxt.wrongTokenException(p, JsonToken.VALUE_STRING,
+                    "Broadcast property '" + fieldName + "' must be a string, found " + token);
+        }
+
+        /**
+         * Builds the exception for a known key that appears a second time in the same object.
+         */
+        private static JsonMappingException duplicateProperty(JsonParser p, String fieldName)
+        {
+            return JsonMappingException.from(p,
+                    "Broadcast property '" + fieldName + "' appears more than once");
         }
     }
 
